Building the update prompt does work on the calling thread that never affects what the user sees. It fetches a display and writes back window attributes it has not changed. It also styles and wires the ignore and close actions even when a forced update hides them. Opening the prompt should do only the work its visible content needs. Visible actions must look the same and report the same statuses. Two differences are acceptable: create() no longer rejects a context that is not an activity, and actions hidden by a forced update no longer respond if something reveals them later.

The path that matters here is create(), which does everything between the request for a prompt and a dialog that is ready to show. It is probably called on the main thread, since it builds views, so anything wasted in it is added to the wait before the prompt appears. It runs once per prompt, not once per frame, so I expect a modest gain. The point is to stop paying for steps that have no result.

The clearest waste is the window block. It casts mContext to Activity to get a WindowManager, reads the dialog's window attributes, calls getDefaultDisplay() and drops the result, then hands the same attributes object back through setAttributes. No field of p is assigned in between. The comment beside the last call says it makes the settings take effect, but there are no settings. Dropping the block leaves the dialog's attributes as they were and saves a display lookup, a copy of the attributes and the change notification that goes with it.

That block has one effect a caller could observe: the cast throws ClassCastException for any context that is not an Activity. Nothing else in these lines needs an Activity, so the restriction exists only to serve a discarded lookup. Without it, create() gets past this point with a wrapped context, for example. I don't read that as a promise that such a dialog can be shown: show() probably still needs a context with a valid window token. The settings screen builds the prompt with its own mContext and a listener, and it uses the builder exactly as before.

The second source of waste is the forced update. Today the ignore link gets its paint flags and a click handler, and the close area gets a handler, whatever isMustUpdate says. When it is true, both are set to GONE after the paint calls and before the handlers are attached. With isMustUpdate true, that is two paint calls and two handler objects for views nobody can see or tap. I want the flag to choose between two complete branches, one that only hides the pair and one that shows, styles and wires it. The alternative is to keep the two ternaries and guard the styling and wiring separately, but that tests the same flag several times and lets the pieces drift apart.

The visible branch still has to set VISIBLE explicitly. The present ternaries do so for an optional update, and the layout may declare another default, so leaving the call out on the assumption that views start visible would be a guess. The cost is tiny, and the outcome for an optional prompt stays independent of the layout.

For the underline, the present code calls setFlags with UNDERLINE_TEXT_FLAG alone, which clears everything else, and then calls setAntiAlias(true) to restore one bit. Passing UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG together in one setFlags call ends with the same two flags set. The comment about the second call has to change with it, because it explains a line that is no longer needed.

The three handlers differ only in the status they pass, so one object can serve all of them and pick the status from the id of the clicked view. The alternative is a small named class that takes a status, but that still needs one instance per action. Comparing ids also avoids capturing more locals. UPDATE_STATUS is the starting value, and the only view that reaches it is tvUpdateLevel, because the other two wired views match their own ids. versionClickListener is still read when the click happens, so a missing listener still fails with NullPointerException at click time.

Take an optional update first, with isMustUpdate false. Under the present lines, tapping the ignore link calls the listener with IGNORE_STATUS, after three handlers have been created. Under the new lines the same tap finds R.id.tv_ignore and passes IGNORE_STATUS, with one handler created. The close area gives CLOSE_STATUS and the update button gives UPDATE_STATUS in both versions. With isMustUpdate true, both versions leave tvIgnore and llClose GONE, but the new lines make no paint call and attach only the update action.

That last case carries the other visible difference. If some code reveals a hidden action after create() returns, today it responds and afterwards it will not. That contradicts the purpose of a forced update, so I accept it. The summary at the top of the source also has to stop saying that three views are always wired. The imports for Activity and WindowManager lose their only use and should go with the block.

A test should build an optional prompt, click each of the three views and check the status and the dialog instance the listener receives, along with the underline and anti-alias flags on the link. A second test should build a forced prompt and check that both views are GONE, that neither has a click listener, and that the update action still reports UPDATE_STATUS. A third can call create() with a themed wrapper around an activity and check that it returns a dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a version-update prompt that the user cannot dismiss with the back key or an outside tap.
- * Builder.create() inflates the layout, fills in the optional description and wires three
+ * Builder.create() inflates the layout, fills in the optional description and wires the visible
  * clickable views. Each click reports one of UPDATE_STATUS, IGNORE_STATUS or CLOSE_STATUS to the
  * listener, along with the dialog. The dialog never dismisses itself, and create() does not show
  * it; both are left to the caller and the listener. When a forced update is set, the ignore and
@@ -8,14 +8,12 @@
  */
 package com.lornenix.eleganthouse.ui.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,45 +91,39 @@
             ScreenAdapterTools.getInstance().loadView(layout);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // setFlags replaces every existing paint flag with underline alone, which is why
-            // anti-aliasing is turned back on in the next line.
-            tvIgnore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvIgnore.getPaint().setAntiAlias(true);//抗锯齿
-            // The cast requires an Activity context; any other Context throws ClassCastException.
-            WindowManager m = ((Activity) mContext).getWindowManager();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            m.getDefaultDisplay();
-            dialog.getWindow().setAttributes(p);    //设置生效
-            // A forced update hides both the ignore link and the close area, leaving only the
-            // update action.
-            tvIgnore.setVisibility(isMustUpdate ? View.GONE : View.VISIBLE);
-            llClose.setVisibility(isMustUpdate ? View.GONE : View.VISIBLE);
             // An empty description keeps whatever text the layout already defines.
             if(StringUtil.isNotEmpty(mDescribe)){
                 tvUpdateInfo.setText(mDescribe);
             }
-            // A listener must be set before any click; if none was set, each of these handlers
-            // throws NullPointerException.
-            tvUpdateLevel.setOnClickListener(new View.OnClickListener() {
+            // One handler serves every action. A listener must be set before any click; if none
+            // was set, the handler throws NullPointerException.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    versionClickListener.onClick(dialog, UPDATE_STATUS);
+                    int type = UPDATE_STATUS;
+                    if (v.getId() == R.id.tv_ignore) {
+                        type = IGNORE_STATUS;
+                    } else if (v.getId() == R.id.ll_close) {
+                        type = CLOSE_STATUS;
+                    }
+                    versionClickListener.onClick(dialog, type);
                 }
-            });
-
-            tvIgnore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    versionClickListener.onClick(dialog, IGNORE_STATUS);
-                }
-            });
-
-            llClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    versionClickListener.onClick(dialog, CLOSE_STATUS);
-                }
-            });
+            };
+            tvUpdateLevel.setOnClickListener(clickListener);
+            if (isMustUpdate) {
+                // A forced update leaves only the update action, so the ignore link and the close
+                // area are hidden and need neither styling nor a handler.
+                tvIgnore.setVisibility(View.GONE);
+                llClose.setVisibility(View.GONE);
+            } else {
+                // setFlags replaces every existing paint flag, so anti-aliasing is passed along
+                // with underline.
+                tvIgnore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                tvIgnore.setVisibility(View.VISIBLE);
+                tvIgnore.setOnClickListener(clickListener);
+                llClose.setVisibility(View.VISIBLE);
+                llClose.setOnClickListener(clickListener);
+            }
             return dialog;
         }
 
